Opening the consultation screen builds all three tab lists (all, unreplied, replied) up front. The pager is also told to keep every page alive, so each list probably starts its own request and inflates its view before the user has even looked at the other tabs. On a slow device or network this makes the screen slower to appear and wastes a request for tabs the user may never open. Only the visible tab and the one next to it should be prepared when the screen opens. The last tab should be built when the user moves towards it. Tab labels and filters must stay as they are.

Today initList does three things before the pager has asked for anything. It fills typeList with the three labels. It constructs three AllContactListFrag instances with the filters "-1", "0" and "1" and keeps them in a local list. Then it hands the pager a FragmentStateAdapter whose createFragment just returns the prebuilt instance for that position. On top of that, setOffscreenPageLimit(5) is larger than the page count, so ViewPager2 attaches every page as soon as it lays out. All three list fragments get created, their views inflated, and, probably, their view models each fire a list request, all while the user only sees the first tab.

The cost therefore grows with the number of tabs, not with what the user looks at. Opening the screen is the path that runs every time someone enters it from the mine screen through startContainerActivity. Paying for three lists there when one is visible is the weakness I want to remove.

There is a second, quieter waste in the prebuilt list. FragmentStateAdapter keeps its pages in the child fragment manager and restores them from saved state after a configuration change or process death. In those cases it never calls createFragment for pages it already has. Yet initList still runs and constructs three fresh fragments that are simply thrown away. Returning an already existing instance from createFragment also goes against what the adapter expects; it wants a new fragment each time it asks. Building the page inside createFragment fixes both problems at once.

So the adapter should keep only what it needs to build a page: the filter string per position. I keep the labels in typeList, because the tab configuration reads typeList.get(position) and the field is package visible. Next to it I keep a second field, typeFilters, with "-1", "0" and "1" in the same order. createFragment becomes AllContactListFrag.newInstance(typeFilters.get(position)). getItemCount returns typeFilters.size(), which is still three. The comment that explains "-1" meaning no filter moves onto the new field, because that is now where the values live. The class header said the order of fragments and typeList must match. It now has to say that typeFilters and typeList must match, since both are still read by position.

Lazy creation alone gains nothing while the offscreen limit is 5. ViewPager2 would still ask for every position at once. I lower the limit to 1. With three pages and the first tab selected, the pager then prepares positions 0 and 1 only. Position 2 is created when the user swipes or taps towards it. I considered leaving the limit unset so that only the visible page is built. But then the neighbouring tab would show an empty list for a moment on every first swipe, which feels worse than the small cost of one prepared neighbour. A limit of 1 is a clear middle ground. The old comment promised that every page stays attached once created, so it has to be rewritten to describe the new behaviour.

Here is the first example, opening the screen with the default first tab. Under the present lines, three AllContactListFrag instances exist with filters "-1", "0" and "1", and all three are attached. Under the new lines, createFragment runs for position 0 with "-1" and position 1 with "0". The fragment for "1" does not exist yet.

The second example is tapping the "已回复" tab, position 2. Under the present lines nothing new happens, because the page was built at startup. Under the new lines, createFragment(2) builds a page with filter "1", and from there positions 1 and 2 fall within the limit. The label shown on that tab is still typeList.get(2), so what the user reads does not change.

There is one edge case I need to weigh. With the limit at 1, when the user sits on the last tab, the first tab lies two positions away. ViewPager2 keeps a few recently used pages in its RecyclerView cache, so with only three pages the first tab is probably kept rather than dropped. If it ever is recycled, FragmentStateAdapter saves that fragment's state in the child manager and restores it when the page comes back, so the list is probably not lost. It might reload, though, depending on how the list view model handles a recreated view. That still has to be checked on a device by swiping from the last tab back to the first. After a configuration change, the adapter restores existing pages from the child manager and only creates ones that are missing, which is exactly what the lazy createFragment supports.

Nothing outside initList and the fields needs to change. initData still calls initList. The TabLayoutMediator is still attached with the same strategy. The adapter is still bound to the child fragment manager and the view lifecycle. The caller only opens the screen by class name, so it is unaffected.

A test should pin down a few things. After the screen opens, the child fragment manager holds pages for positions 0 and 1 only. Selecting position 2 creates exactly one more page, whose filter argument is "1". The tab texts remain "全部", "未回复" and "已回复" in that order. A rotation test should check that no duplicate pages appear in the child manager after restore.

@@ -1,9 +1,9 @@
 /*
- * Hosts three tabbed consultation lists over a ViewPager2. initData builds three
- * AllContactListFrag pages with type filters "-1", "0" and "1", wraps them in a
- * FragmentStateAdapter, and links the pager to the TabLayout. Tab labels come from typeList by the
- * same index. The page order in fragments and the label order in typeList must match, since both
- * are read by position.
+ * Hosts three tabbed consultation lists over a ViewPager2. initData fills the tab labels and the
+ * matching type filters "-1", "0" and "1", and hands the pager a FragmentStateAdapter that builds
+ * an AllContactListFrag for a position only when the pager asks for it; the pager is then linked
+ * to the TabLayout. Tab labels come from typeList by the same index. The filter order in
+ * typeFilters and the label order in typeList must match, since both are read by position.
  */
 package com.dorrilio.www.ui.mine;
 
@@ -30,9 +30,16 @@
 public class AllContactFrag extends BaseFragment<FragAllcontactBinding, AllContactVM> {
 
     /**
-     * Tab labels, indexed in step with the fragments list; filled by initList.
+     * Tab labels, indexed in step with typeFilters; filled by initList.
      */
     List<String> typeList;
+
+    /**
+     * Type filter handed to the page at the same index as its label in typeList. "-1" means no
+     * type filter, because the list view model turns "-1" into null before the request. "0" and
+     * "1" are passed through as the filter.
+     */
+    List<String> typeFilters;
 
     @Override
     public AllContactVM initViewModel() {
@@ -54,32 +61,31 @@
         typeList.add("全部");
         typeList.add("未回复");
         typeList.add("已回复");
-        List<Fragment> fragments = new ArrayList<>();
-        // "-1" means no type filter, because the list view model turns "-1" into null before the
-        // request. "0" and "1" are passed through as the filter.
-        fragments.add(AllContactListFrag.newInstance("-1"));
-        fragments.add(AllContactListFrag.newInstance("0"));
-        fragments.add(AllContactListFrag.newInstance("1"));
-
+        typeFilters = new ArrayList<>();
+        typeFilters.add("-1");
+        typeFilters.add("0");
+        typeFilters.add("1");
 
         // The adapter is built on this fragment's child manager and view lifecycle, so the pages
-        // follow this fragment's view. createFragment hands back the
-        // prebuilt instance for that position instead of a new one.
+        // follow this fragment's view. createFragment builds a new page only when the pager first
+        // asks for that position; the adapter keeps it in the child manager afterwards and
+        // restores it from there, so no page is built before its tab comes into reach.
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return AllContactListFrag.newInstance(typeFilters.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return typeFilters.size();
             }
         };
         binding.allViewPager.setAdapter(fragmentStateAdapter);
-        // A limit of 5 exceeds the three pages, so each page stays attached once created instead
-        // of being dropped on swipes.
-        binding.allViewPager.setOffscreenPageLimit(5);
+        // A limit of 1 prepares only the neighbours of the current tab, so opening the screen
+        // builds the visible page and the one next to it rather than all three at once; the last
+        // tab is built when the user moves towards it.
+        binding.allViewPager.setOffscreenPageLimit(1);
         new TabLayoutMediator(binding.allTab, binding.allViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
